The code that fills in the battery health screen repeats itself. Each health level writes its label to two views separately, the charging and discharging branches are near copies of each other, and every text update spells out the same view lookup. A wording change has to be made in several spots, and the two health labels can easily drift apart. Simplify these updates so that each label is chosen once and the lookup is written once. Everything the user sees must stay exactly as it is: same texts, same units, same conditions.

The text updates on this screen mix two things: deciding what to say, and finding the view that says it. The health part is the clearest case. It has three branches for GOOD, COLD and everything else, and each branch writes one label to tv_health and then the same label to tv_healthy_state. That makes six statements for three possible words. Nothing forces the two views to agree except that whoever edits a branch remembers to change both lines.

The charge-state part has the same shape. Once isConnected is stored in isCharging, an if with two branches writes tv_percent and tv_charging_way. The branches differ in one word only, 充电 against 放电. The surrounding characters, the percent and the percent sign are the same in both. A reader has to compare four long lines to find that out, and a change to the layout of the percent text has to be made twice.

Around both parts sits the call batteryHealthActivity.findViewById<TextView>, written out in full for each view. It pushes the interesting part, the id and the text, to the far end of the line. I want one small companion function that takes the activity and an id and returns the TextView. Taking the activity as a parameter matches how the neighbouring functions are written, so it adds no new convention. The header comment describes that arrangement, so I extend it by a sentence to mention the shared lookup.

I considered letting that function take the text as well and call setText itself, which would be shorter still. The voltage line argues against it. setText has one overload for text and another for a string resource id, and batteryVoltage is passed to it raw, with no conversion to a string. Its type is declared in the model, and it is probably a string, but a helper with a fixed parameter type would make this code depend on that guess. Returning the view leaves the choice of overload where it is today, at each call.

For the health label, a when over batteryHealth that yields the word, followed by two writes of that one value, says what is meant. A when with constant branches compares by equality just as the if chain does, and the order GOOD, COLD, else is kept. I leave it inline instead of making it a separate function, because it is used in one place and the comment above it, about only GOOD and COLD having their own labels, still describes it correctly.

Take a battery that reports BATTERY_HEALTH_COLD. Under the present lines the second branch runs and sets both views to 良好. Under the new lines the when yields 良好 once and both views receive it. With BATTERY_HEALTH_OVERHEAT, neither constant matches, so the present code falls to the last branch and shows 较差 twice, and the new else arm gives the same word to both views. That catch-all matters because unknown values must keep landing there too.

For the charge state, suppose batteryPercent is 57 and isConnected returns true. Today tv_percent reads 正在充电：57% and tv_charging_way reads 充电中. In the new form the chosen word is 充电, and the same two strings are assembled around it. With isConnected false the word is 放电, giving 正在放电：57% and 放电中. The colon is the full-width one and has to stay so. The cost is that a search for the whole phrase no longer hits the source, which I accept since the fixed parts now stand side by side in one place.

The charge count, temperature and current lines keep their content and only lose noise. The count still reads the open_power_charging_count preference and appends 次, but fits on two lines instead of five. The current is worked out first and then shown: a raw value of -1500000 is divided by 1000, made positive and shown as 1500mA, as before. The !! on batteryManager stays, so a missing service fails just as it does now; changing that would be a behaviour change, and this work is not about it.

I leave isCharging as a stored field, even though a local value would do for these lines, because it is not part of the repetition. The condition that runs the battery block only when the percent changes is also untouched. OptimizeBatteryActivity starts this screen with a plain intent on its class, and nothing about the class name or how it is launched changes.

A test worth having would pin the visible texts, since those are what this must not disturb. It should check that GOOD, COLD and some third health value each put the same expected label in both health views, and that a connected and a disconnected state at one known percent give the exact strings above, including the full-width colon. Comparing whole strings matters here, because the charging texts are now put together from parts.

@@ -4,7 +4,9 @@
  * in batteryPercent. It then replays the latest charge state, so the charging text picks up the
  * new percent. The charge-state observer draws nothing until batteryPercent has left its starting
  * value of -1, so the two streams can arrive in either order. The view updates live in companion
- * functions that take the activity as a parameter and reach its private fields.
+ * functions that take the activity as a parameter and reach its private fields. They find their
+ * text views through one shared lookup, textView, so each update only states which view gets
+ * which text.
  */
 package com.app.ui.charging
 
@@ -69,6 +71,12 @@
 
     companion object {
 
+        // Returns the view instead of taking the text, so each caller keeps the setText overload
+        // that fits its value.
+        private fun textView(batteryHealthActivity: BatteryHealthActivity, id: Int): TextView {
+            return batteryHealthActivity.findViewById(id)
+        }
+
         private fun updateBatteryInfo(batteryHealthActivity: BatteryHealthActivity, batteryInfo: BatteryInfo) {
             // The whole block runs only when the percent changes. If health, voltage or
             // temperature change while the percent stays the same, the old text remains.
@@ -76,33 +84,25 @@
                 batteryHealthActivity.batteryPercent = batteryInfo.percent
                 // Only GOOD and COLD get their own labels; every other value, including unknown ones,
                 // shows the last label.
-                if (batteryInfo.batteryHealth == BatteryManager.BATTERY_HEALTH_GOOD) {
-                    batteryHealthActivity.findViewById<TextView>(R.id.tv_health).setText("优秀")
-                    batteryHealthActivity.findViewById<TextView>(R.id.tv_healthy_state).setText("优秀")
-                } else if (batteryInfo.batteryHealth == BatteryManager.BATTERY_HEALTH_COLD) {
-                    batteryHealthActivity.findViewById<TextView>(R.id.tv_health).setText("良好")
-                    batteryHealthActivity.findViewById<TextView>(R.id.tv_healthy_state).setText("良好")
-                } else {
-                    batteryHealthActivity.findViewById<TextView>(R.id.tv_health).setText("较差")
-                    batteryHealthActivity.findViewById<TextView>(R.id.tv_healthy_state).setText("较差")
+                val healthLabel = when (batteryInfo.batteryHealth) {
+                    BatteryManager.BATTERY_HEALTH_GOOD -> "优秀"
+                    BatteryManager.BATTERY_HEALTH_COLD -> "良好"
+                    else -> "较差"
                 }
+                textView(batteryHealthActivity, R.id.tv_health).setText(healthLabel)
+                textView(batteryHealthActivity, R.id.tv_healthy_state).setText(healthLabel)
                 // The charge count comes from the "open_power_charging_count" preference and is
                 // shown with a unit suffix.
-                batteryHealthActivity.findViewById<TextView>(R.id.tv_charging_count).setText(
-                    AppPrefs.getInt(
-                        "open_power_charging_count"
-                    ).toString() + "次"
-                )
-                batteryHealthActivity.findViewById<TextView>(R.id.tv_voltage).setText(batteryInfo.batteryVoltage)
-                batteryHealthActivity.findViewById<TextView>(R.id.tv_temp).setText(batteryInfo.batteryTem.toString() + "°C")
+                textView(batteryHealthActivity, R.id.tv_charging_count)
+                    .setText(AppPrefs.getInt("open_power_charging_count").toString() + "次")
+                textView(batteryHealthActivity, R.id.tv_voltage).setText(batteryInfo.batteryVoltage)
+                textView(batteryHealthActivity, R.id.tv_temp).setText(batteryInfo.batteryTem.toString() + "°C")
                 // The cast is nullable, but the code below dereferences the result with !!.
                 val batteryManager: BatteryManager? =
                     batteryHealthActivity.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    batteryHealthActivity.findViewById<TextView>(R.id.tv_electricity)
-                        .setText(
-                            (abs(batteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000)).toString() + "mA"
-                        )
+                    val current = abs(batteryManager!!.getLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000)
+                    textView(batteryHealthActivity, R.id.tv_electricity).setText(current.toString() + "mA")
                 }
             }
         }
@@ -117,13 +117,11 @@
             // isConnected alone picks between the charging and discharging texts, and the result
             // is also stored in isCharging.
             batteryHealthActivity.isCharging = chargeState.isConnected()
-            if (batteryHealthActivity.isCharging) {
-                batteryHealthActivity.findViewById<TextView>(R.id.tv_percent).setText("正在充电：" + batteryHealthActivity.batteryPercent + "%")
-                batteryHealthActivity.findViewById<TextView>(R.id.tv_charging_way).setText("充电中")
-            } else {
-                batteryHealthActivity.findViewById<TextView>(R.id.tv_percent).setText("正在放电：" + batteryHealthActivity.batteryPercent + "%")
-                batteryHealthActivity.findViewById<TextView>(R.id.tv_charging_way).setText("放电中")
-            }
+            // The charging and discharging texts differ only in this word.
+            val stateWord = if (batteryHealthActivity.isCharging) "充电" else "放电"
+            textView(batteryHealthActivity, R.id.tv_percent)
+                .setText("正在" + stateWord + "：" + batteryHealthActivity.batteryPercent + "%")
+            textView(batteryHealthActivity, R.id.tv_charging_way).setText(stateWord + "中")
         }
 
         private fun onBackClick(activity: BatteryHealthActivity, view: View) {
